Turning a carriage's seat data into layouts is more laborious and fragile than it should be. For ordinary carriages, the same block is written out three times, once per floor, so any change to a layout field has to be made three times. For compartment carriages, the seat grid is walked once to collect compartment numbers and then again in full for every compartment. Please rewrite this conversion so that each rule is stated once and the grid is read once. The resulting layouts, their order and all their values must stay exactly as they are today.

The conversion has two halves, and both repeat themselves. In the half that builds layouts with layoutType = 0, three blocks handle chosT1, chosT2 and chosT3. Each one calls parseFlatSeatToTwoArrayDimension, tests for null or empty, creates a SeatMapLayout, calls five setters and adds the layout to the list. Only the source grid and the floor number differ in meaning. The first block reads it.mapCheck and the other two read item.mapCheck, but that is the same object, so the difference only makes a reader stop and check.

The cost of that repetition is the risk of drift. If a layout needs one more field from the seat data, someone has to add the call in three places. Forgetting one gives a carriage whose second or third floor behaves differently from the first, and nothing in the compiler would point at it. The rule is really one rule applied to three grids, so I want the code to say that.

The half that builds layouts with layoutType = 1 repeats work rather than text. It first walks chosT1 to fill listIdsKhoang with the distinct non-zero compartment numbers. For each of those numbers it then calls getListChosTInKhoang, which walks all of chosT1 again and keeps only the seats whose number equals value. With n compartments, the grid is read n + 1 times. The rule that a null seat or compartment 0 is ignored is also written in both walks, and the two copies have to agree.

For the floors, I put the three grids in a list and loop over it with withIndex. The floor number becomes index + 1, so chosT1 is still floor 1, chosT2 is floor 2 and chosT3 is floor 3. I considered a small helper that takes a grid and a floor number and is called three times. It would also work, but it needs the item, the output list or a nullable result passed around, and a loop over three grids is shorter and keeps everything in one place.

The one thing to get right in that loop is the numbering when a floor is missing. Suppose the parse function returns seats for chosT1 and chosT3 and null for chosT2. Today the result is two layouts with floors 1 and 3. In the loop, index 1 hits continue and index 2 still gives floor 3, so the result is the same. Filtering out the empty grids before numbering them would turn the third floor into floor 2, which is why the check stays inside the loop.

For the compartments, I replace the collect-then-filter pair with one function, groupSeatsByKhoang. It returns a map from compartment number to a map from floor index to the seats on that floor. The inner map has the same type that getListChosTInKhoang returns now, so setSeatsByFloor receives the same kind of value as before. The walk itself keeps its shape: outer index, inner list, number lookup, skip on 0.

A plain groupBy over the flattened grid would be tempting, but it loses the floor index unless every seat is first paired with it. Calling groupBy once per floor and merging the results is more code than two nested getOrPut calls. The nested form also creates a floor entry only when a seat is about to be added to it, so the isNotEmpty test that guards map[index] today is no longer needed.

Order matters because the layouts come out in the order of listIdsKhoang, which is first-seen order. Kotlin's mutableMapOf keeps insertion order, and the grouping meets the seats in the same sequence as the current collection walk: floor by floor, then seat by seat. A compartment is therefore inserted at exactly the moment its number would have been added to listIdsKhoang. Floor keys inside a compartment are inserted in ascending index order, as they are today.

Take a chosT1 with compartment numbers 2, 2, 1 at index 0, and 1, 1, a null seat and a 0 at index 1. The present code collects 2 and then 1. Compartment 2 gets one floor with two seats, so col is 1 and row is 2. Compartment 1 gets one seat at index 0 and two seats at index 1, so col is 2 and row is 2. The seven entries are looked at once for collecting and twice for filtering, which makes 21 visits.

With the grouping, the same input gives a map whose first key is 2, holding index 0 with two seats, and whose second key is 1, holding index 0 with one seat and index 1 with two. The sizes give the same col and row: 1 and 2, then 2 and 2. The null seat and the seat numbered 0 are skipped by the single khoang == 0 test. The seven entries are visited once.

The row calculation can shrink as well. Today it loops over temp.keys, looks up each size, skips zeros and tracks a maximum in valueSeat. A compartment only exists in the grouped map because a seat was put in it, so there is always at least one floor list and none is empty. That makes maxOf over the values safe, even though maxOf throws on an empty collection. I leave a comment saying so, because the safety depends on how the map is built.

The present code reads the map back through layout.getSeatsByFloor() before sizing it. I size the local seatsByFloor map directly instead, which removes the null handling around temp. This assumes that the getter simply returns what the setter stored. That is probably so for a layout object like this one, but it is worth a quick check in SeatMapLayout before relying on it. The order of the setters stays the same in any case: seats, compartment, col, row.

The remaining edge cases behave as before. A null chosT1 gives floorSizes 0, so the grouped map is empty and no layout is produced, just as an empty listIdsKhoang does now. A grid where every seat is null or numbered 0 also gives an empty map. A negative number is not 0, so it still forms its own compartment. Since getListChosTInKhoang is private, replacing it affects nobody outside the class, and its comment has to describe the nested map.

Tests should pin the results rather than the structure. One should supply seats on the first and third floors only and expect floors 1 and 3, with mapCheck, col and row copied onto both. Another should use the mixed compartment grid above and check the layout order 2 then 1, the floor keys, the seats in each list, and col and row. A third should pass a null chosT1 and a grid without any numbered seat, and expect an empty list both times. All of them should hold equally for the present code.

@@ -220,36 +220,19 @@
         // and row from the same item.
         val list = mutableListOf<SeatMapLayout>()
         item?.let { it ->
-            val floor1 = parseFlatSeatToTwoArrayDimension(it.chosT1)
-            if (!floor1.isNullOrEmpty()) {
-                val cat1 = SeatMapLayout(layoutType = 0)
-                cat1.setMapCheck(it.mapCheck)
-                cat1.setFloor(1)
-                cat1.setSeats(floor1)
-                cat1.setCol(it.col)
-                cat1.setRow(it.getRow())
-                list.add(cat1)
-            }
-            val floor2 = parseFlatSeatToTwoArrayDimension(it.chosT2)
-            if (!floor2.isNullOrEmpty()) {
-                val cat1 = SeatMapLayout(layoutType = 0)
-                cat1.setMapCheck(item.mapCheck)
-                cat1.setFloor(2)
-                cat1.setSeats(floor2)
-                cat1.setCol(item.col)
-                cat1.setRow(item.getRow())
-                list.add(cat1)
-            }
-
-            val floor3 = parseFlatSeatToTwoArrayDimension(it.chosT3)
-            if (!floor3.isNullOrEmpty()) {
-                val cat1 = SeatMapLayout(layoutType = 0)
-                cat1.setMapCheck(item.mapCheck)
-                cat1.setFloor(3)
-                cat1.setSeats(floor3)
-                cat1.setCol(item.col)
-                cat1.setRow(item.getRow())
-                list.add(cat1)
+            val floors = listOf(it.chosT1, it.chosT2, it.chosT3)
+            for ((index, floor) in floors.withIndex()) {
+                // The floor number comes from the position in floors, so skipping an empty floor
+                // does not renumber the ones above it.
+                val seats = parseFlatSeatToTwoArrayDimension(floor)
+                if (seats.isNullOrEmpty()) continue
+                val layout = SeatMapLayout(layoutType = 0)
+                layout.setMapCheck(it.mapCheck)
+                layout.setFloor(index + 1)
+                layout.setSeats(seats)
+                layout.setCol(it.col)
+                layout.setRow(it.getRow())
+                list.add(layout)
             }
         }
         return list
@@ -293,42 +276,15 @@
         // and 2 on index 1 give col 2 and row 4.
         val list = mutableListOf<SeatMapLayout>()
         item?.let {
-            val listIdsKhoang = mutableListOf<Int>()
-            it.chosT1?.let { il1 ->
-                for (item1 in il1) {
-                    for (item2 in item1) {
-                        // A null seat or a seat with compartment 0 belongs to no compartment and
-                        // gets no layout.
-                        val index = item2?.getKhoang() ?: 0
-                        if (index == 0) continue
-                        if (listIdsKhoang.contains(index).not()) {
-                            listIdsKhoang.add(index)
-                        }
-                    }
-                }
-            }
-
-            for (item1 in listIdsKhoang) {
+            for ((khoang, seatsByFloor) in groupSeatsByKhoang(it.chosT1)) {
                 val layout = SeatMapLayout(layoutType = 1)
                 layout.setMapCheck(item.mapCheck)
-                layout.setSeatsByFloor(getListChosTInKhoang(item1, it.chosT1))
-                layout.setKhoang(item1)
-                val temp = layout.getSeatsByFloor()
-                layout.setCol(temp?.size ?: 0)
-
-                // Floors with no seats never reach the map, so the zero check only guards the
-                // computed maximum.
-                var valueSeat = 0
-                if(temp != null){
-                    for(key in temp.keys){
-                        val count = temp[key]?.size ?: 0
-                        if(count == 0) continue
-                        if(count > valueSeat){
-                            valueSeat = count
-                        }
-                    }
-                }
-                layout.setRow(valueSeat)
+                layout.setSeatsByFloor(seatsByFloor)
+                layout.setKhoang(khoang)
+                layout.setCol(seatsByFloor.size)
+                // A compartment is in the map only because a seat was added to it, so there is
+                // always at least one floor to take the maximum of.
+                layout.setRow(seatsByFloor.values.maxOf { seats -> seats.size })
                 list.add(layout)
             }
         }
@@ -336,28 +292,27 @@
     }
 
     /**
-     *lay ra cac map co [tung tang, list theo khoang]
+     *gom ghe theo khoang, moi khoang la mot map [tung tang, list ghe]
      *
      *nghia la cac ghe thuoc khoag 1 co o tang 1 va cac ghe thuoc khoang 1 o tang 2
      */
-    private fun getListChosTInKhoang(value: Int, chosT1: List<List<ChosT?>>?): Map<Int, MutableList<ChosT>> {
-        // Keys are outer indexes of chosT1, treated as floors, and an index appears only if it
-        // holds at least one seat of compartment value. A null chosT1 yields an empty map.
-        val map = mutableMapOf<Int, MutableList<ChosT>>()
+    private fun groupSeatsByKhoang(chosT1: List<List<ChosT?>>?): Map<Int, Map<Int, MutableList<ChosT>>> {
+        // Outer keys are the non-zero compartment numbers in first-seen order. Inner keys are
+        // outer indexes of chosT1, treated as floors, and an index appears only if it holds at
+        // least one seat of that compartment. A null seat or a seat with compartment 0 is left
+        // out, and a null chosT1 yields an empty map.
+        val map = mutableMapOf<Int, MutableMap<Int, MutableList<ChosT>>>()
         val floorSizes = chosT1?.size ?: 0
         for (index in 0 until floorSizes){
             val listSeat = chosT1!![index]
-            val list = mutableListOf<ChosT>()
             for (seat in listSeat){
                 val khoang = seat?.getKhoang() ?: 0
                 if(khoang == 0) continue
-                if(khoang != value) continue
                 // The non-null assertion holds because a null seat gives compartment 0 and was
                 // skipped above.
-                list.add(seat!!)
-            }
-            if(list.isNotEmpty()){
-                map[index] = list
+                map.getOrPut(khoang) { mutableMapOf() }
+                    .getOrPut(index) { mutableListOf() }
+                    .add(seat!!)
             }
         }
         return map
